The iterator over delimiter ranges keeps its progress in more places than it needs. A numeric state code sits beside the nullable pending range and the negative search index, and every path has to keep all three in step. The code that produces the final range is also written out twice. Please simplify this so each fact is held once and the final range is produced in one place. Callers must notice nothing: the same ranges in the same order, the same limit handling, and the same NoSuchElementException at the end.

The iterator describes its progress three times over. nextState says whether a range is not yet computed, exhausted or ready; nextRange is null or holds the pending range; nextSearchIndex goes to -1 once the final range has been produced. The first can be derived from the other two. A non-null nextRange means ready. A null nextRange with a negative nextSearchIndex means exhausted, and a null nextRange with any other search index means there is still work to do. Because the integer is stored separately, calculateNext has to set it on both of its outer branches and next has to reset it after clearing the range.

The second awkward point is inside calculateNext. The assignment of currentStartIndex..input.lastIndex followed by nextSearchIndex = -1 appears twice: once when the limit is reached or the search index has passed the end of the input, and once when getNextMatch returns null. Both mean the same thing, namely that no further delimiter counts and the rest of the input is the last range. Anyone changing how the tail is built has to remember both copies.

I remove nextState and let nextRange carry the readiness. calculateNext then only needs to act when nextSearchIndex is not negative; otherwise it leaves nextRange null, and that null is the exhausted answer. This is safe because both callers invoke it only when nextRange is null, so the explicit reset to null in the exhausted branch has nothing left to clear. hasNext becomes a null check after the on-demand computation, and next takes the range or throws.

For the duplicated tail, I treat the early stop as having no match. The existing condition goes into a local value, and the match is null when that value is true, or the result of getNextMatch otherwise. One null branch then covers both cases. The other way round, pulling the two tail assignments into a small helper, would keep the nesting and two call sites, so it gains less. Replacing the integer with an enum would give the states names but would still leave a third field to synchronise.

The condition has a side effect that I must not disturb: ++counter runs only when limit is positive, and once per computed range. I keep the expression as it is, in the same order, so counting and short-circuiting do not move. getNextMatch is still not called when the limit is reached or the search index lies beyond the input length, which matters if a supplied function is expensive or does not expect such an index. If it throws, nextRange stays null and a later call tries again, just as the state stays at -1 today.

Take "a,b,c" with a limit of 2 and a comma matcher. Today the first computation raises counter to 1, finds the match at 1 with length 1, yields 0..0 and moves both indices to 2. The second raises counter to 2, enters the first tail branch, yields 2..4 and sets the search index to -1; the third sets nextState to 0. With the new code the first two steps give the same 0..0 and 2..4, the second through the shared null branch, and the third leaves nextRange null, so hasNext is false and next throws NoSuchElementException.

Empty ranges are the case where a null test could look suspicious. For ",a" the first match is at 0, so the range is 0..-1. That is an empty IntRange but still an object, not null, so it counts as ready and is handed out before 1..1. Zero-length matches keep their extra step of one on the search index, so they still advance.

Some leftovers go with this. The cast of nextRange in next is no longer needed, since an elvis with the throw yields a non-null value, and the UNCHECKED_CAST suppression has no cast left to cover. index is already an Int, so its toInt call is redundant. The comment that explains the three state numbers would become false, so I replace it with short descriptions of what null and -1 mean on the two remaining fields.

Tests should pin the observable sequence: no limit, a limit of 1 and of 2, a leading and a trailing delimiter, empty input, and a zero-length matcher. They should also call next without hasNext, call hasNext several times before one next to show that no range is skipped, and call both again after exhaustion, expecting false and the exception each time. A matcher that counts its calls would confirm that reaching the limit does not trigger another search.

@@ -7,7 +7,6 @@
 
 import java.util.NoSuchElementException
 
-@Suppress("UNCHECKED_CAST")
 internal class DelimitedRangeIterator(
     private val input: CharSequence,
     private val startIndex: Int,
@@ -16,63 +15,50 @@
 ) : Iterator<IntRange> {
 
     /**
-     * -1 means not yet computed, 0 means exhausted, and 1 means nextRange is ready.
+     * The computed range that next has not returned yet, or null when there is none.
      */
-    private var nextState = -1
-
     private var nextRange: IntRange? = null
     private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
 
+    /**
+     * Where the next search begins, or -1 once the last range has been computed.
+     */
     private var nextSearchIndex: Int = currentStartIndex
 
     private var counter = 0
 
     private fun calculateNext() {
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextRange = null
-        } else {
+        if (nextSearchIndex >= 0) {
             // A positive limit caps the number of ranges. With limit 2 on "a,b,c" the second range
             // is 2..4, which covers the rest of the input.
-            if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+            val isLastRange = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+            val match = if (isLastRange) null else getNextMatch.invoke(input, nextSearchIndex)
+            if (match == null) {
                 nextRange = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match = getNextMatch.invoke(input, nextSearchIndex)
-
-                if (match == null) {
-                    nextRange = currentStartIndex..input.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    // A match at currentStartIndex yields an empty range, for example 0..-1 for
-                    // ",a".
-                    nextRange = currentStartIndex.rangeTo(index.toInt() - 1)
-                    currentStartIndex = index + length
-                    // Again move to the next char for the next search
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                }
+                val (index, length) = match
+                // A match at currentStartIndex yields an empty range, for example 0..-1 for ",a".
+                nextRange = currentStartIndex..(index - 1)
+                currentStartIndex = index + length
+                // Again move to the next char for the next search
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
             }
-            nextState = 1
         }
     }
 
     override fun next(): IntRange {
-        if (nextState == -1)
+        if (nextRange == null)
             calculateNext()
 
-        if (nextState == 0)
-            throw NoSuchElementException()
-        val result = nextRange as IntRange
+        val result = nextRange ?: throw NoSuchElementException()
         nextRange = null
-
-        nextState = -1
         return result
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
+        if (nextRange == null)
             calculateNext()
-        return nextState == 1
+        return nextRange != null
     }
 }
